When no matching SKU exists, a request can leave half-written data behind. The request is only checked for its SKU part. A missing price or a null entry in the spec list is found only after the SKU has been initialised, so the call fails but the SKU stays without its price or specs. If SKU initialisation returns no SKU id, the price and specs are stored with an empty SKU id and the call still reports 操作成功. The create path should reject such requests before anything is written, and should fail when no SKU id comes back. Existing SKUs should still get 0000 / 商品已存在.

Today the method checks only one thing up front: whether `erpToSkuReqBO.getSku()` is null. It then asks `queryStatusAndMaterialService` whether the SKU already exists. If `getSkuStatus()` is null it enters the else branch and calls `initSkuAtomService.initSku` straight away. Only after that does it read `getPrice()` and `getSkuSpec()`, and neither value has been checked. The first use of the price is `priceBO.toString()` inside the `logger.error` call, so a null price throws a NullPointerException at that point. The SKU has already been handed to `initSku`, which probably persists it. The catch block turns the NPE into the usual `BusinessException`, but nothing undoes the SKU.

The spec list has the same ordering problem, one step later. An empty or null list is skipped on purpose, because specs are optional. A list that contains a null entry, though, passes `CollectionUtils.isNotEmpty` and then fails inside the anonymous `Consumer` on `specBO.setSkuId(...)`. By then both `initSku` and `initSkuPrice` have run. The request fails, but it leaves a SKU and a price behind with no specs.

The third weakness is in how the result of `initSku` is used. The code calls `initSkuRspBO.getSkuId()` and stamps that value onto the price and onto every spec, without looking at it. A null response object gives an NPE after the SKU call, which is at least a failure. A response whose SKU id is null, however, goes through silently. The price is saved with a null SKU id, each spec gets a null SKU id, `initSkuSpec` runs, and the method falls through to `0000` / `操作成功`. That is a success response for data that is tied to no SKU.

Here is the first example. The request has a SKU, no price, and one spec, and the query reports no status. Today `initSku` runs, then `priceBO.toString()` throws, and the caller gets `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR", "创建或者修改商品服务错误", npe)` while the SKU probably remains stored. With the fix, the caller gets the same exception type, code and message, but `initSku` is never called, so nothing is written.

Here is the second example. The request has a SKU, a price, and two specs, and `initSku` returns a response whose `getSkuId()` is null. Today `initSkuPrice` receives a price with a null SKU id, both specs get null, `initSkuSpec` runs, and the response is `0000` / `操作成功`. With the fix, the method throws the same `BusinessException` right after `initSku`, and neither `initSkuPrice` nor `initSkuSpec` is called.

I will put the new input checks inside the else branch, right before `initSku`, and not next to the existing SKU check at the top. The reason is the early return. A request for a SKU that already exists never touches the price or the specs, and today it gets `0000` / `商品已存在` even when the price is missing. If I moved the check to the top, that request would start failing, and that change in result was not asked for. Inside the else branch, the check covers exactly the path that writes data.

The rejection copies the existing SKU check. It sets `8888` and `创建或者修改商品服务错误--必填字段为空` on `basebo` and throws `BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建或者修改商品服务错误")`. Like the SKU check, this throw happens inside the try, so the catch block logs it and throws it again, wrapped as a new `BusinessException` with the same code and message. Callers therefore see the same exception and text as for any other failure, and the only difference is that the failure now comes before any write. The missing SKU id after `initSku` uses the same throw. I do not set the `8888` fields there, because the catch block sets `8888` and the plain message on `basebo` in every case anyway.

For the spec list I will add a small private helper that reports whether a non-empty list contains a null entry. A null or empty list counts as fine, so optional specs keep working and still end in `操作成功`. I prefer a helper to an inline loop because the else branch already holds an anonymous class. Another loop there would hide the order of the steps, and that order is the point of the fix. `CollectionUtils.isEmpty` comes from the same commons-collections class the file already uses for `isNotEmpty`.

I read `getPrice()` and `getSkuSpec()` into the existing locals `priceBO` and `specBOList` earlier, before `initSku`. The later code then uses the same variables as before. The spec block no longer declares `specBOList` itself. The `logger.error` line with `priceBO.toString()` stays as it is. Now that the price has been checked, it can no longer be where the failure happens.

There is one thing I deliberately do not change. If `initSku` itself succeeds and a later step fails, for example because `initSkuPrice` throws, the SKU still stays behind. Fixing that would need a transaction or a compensating delete on the atom services. This file has neither, and I should not guess at them. What I can fix here is that every failure this method can detect from its own input now happens before the first write, and that a missing SKU id no longer counts as success.

Some comments have to follow the code. The header says that after the existence check the method "initialises the SKU, then the price and the specs". It now needs to mention the checks that come first and the failure on a missing SKU id. The catch comment says that every failure, "including the missing-SKU check", ends as the same `BusinessException`. That sentence should also name the new price and spec checks and the missing SKU id, because they all take the same route.

A test should pin down several cases. With a null price and no existing SKU, `initSku`, `initSkuPrice` and `initSkuSpec` are never called, and a `BusinessException` with code `RSP_CODE_BUSI_SERVICE_ERROR` is thrown. A spec list with a null element gives the same result with zero atom calls. When `initSku` returns a response with a null SKU id, or a null response, the call throws and `initSkuPrice` is never called. With a null price and a query that does report a status, the method still returns `0000` / `商品已存在`. An empty or null spec list still succeeds with `操作成功`, and `initSkuSpec` is not called. Because `erpToSku` only delegates, each case should hold in the same way through that entry point.

@@ -1,10 +1,13 @@
 /*
  * Creates a SKU from an ERP request unless one already exists. It first asks
  * queryStatusAndMaterialService about the material id, external SKU id and supplier id. If a
- * status is reported, the call ends with 0000 and 商品已存在. Otherwise it initialises the SKU, then
- * the price and the specs, which are both stamped with the SKU id that the first step returns, so
- * this order must stay. erpToSku runs exactly the same path, and a failure reaches the caller as a
- * BusinessException rather than as an 8888 response.
+ * status is reported, the call ends with 0000 and 商品已存在. Otherwise it first checks that the
+ * price is present and that the spec list holds no null entry, so that a bad request is refused
+ * before anything is written. Only then does it initialise the SKU, then the price and the specs,
+ * which are both stamped with the SKU id that the first step returns, so this order must stay. A
+ * SKU id that does not come back is a failure rather than a price and specs bound to no SKU.
+ * erpToSku runs exactly the same path, and a failure reaches the caller as a BusinessException
+ * rather than as an 8888 response.
  */
 package com.ellefen.commodity.busi.sku.impl;
 
@@ -96,19 +99,30 @@
             }else {
                 //当查询的商品为空的时候说明是没有商品的，那就是去创建
                 logger.info("查询出来的商品为空，代表没有商品");
+                // Everything the create path needs is checked before the SKU is initialised, so a
+                // missing price or a null spec entry does not leave a SKU behind without them.
+                PriceBO priceBO = erpToSkuReqBO.getPrice();
+                List<SpecBO> specBOList = erpToSkuReqBO.getSkuSpec();
+                if (null == priceBO || hasNullSpec(specBOList)) {
+                    basebo.setRespCode("8888");
+                    basebo.setRespDesc("创建或者修改商品服务错误--必填字段为空");
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建或者修改商品服务错误");
+                }
                 //调用初始化商品
                 InitSkuRspBO initSkuRspBO = initSkuAtomService.initSku(erpToSkuReqBO.getSku());
+                // Price and specs are stamped with this id, so without it nothing more is written.
+                if (null == initSkuRspBO || null == initSkuRspBO.getSkuId()) {
+                    throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","创建或者修改商品服务错误");
+                }
                 //初始化商品价格  需要商品id
-                PriceBO priceBO = erpToSkuReqBO.getPrice();
                 //测试商品是否为空
                 logger.error("商品价格bo---------" + priceBO.toString());
 
                 priceBO.setSkuId(initSkuRspBO.getSkuId());
                 initSkuPriceAtomService.initSkuPrice(priceBO);
                 //批量初始化商品规格,设置商品id
-                List<SpecBO> specBOList = erpToSkuReqBO.getSkuSpec();
                 // Specs are optional, so a null or empty list skips the spec step and the call
-                // still reports success.
+                // still reports success. A list with a null entry was refused above.
                 if (CollectionUtils.isNotEmpty(specBOList)) {
                     // Each spec object in the caller's list is given the new SKU id before the
                     // whole list is passed to initSkuSpec in one call.
@@ -122,8 +136,9 @@
                 }
             }
         } catch (Exception e) {
-            // Every failure, including the missing-SKU check, ends as the same BusinessException.
-            // The original cause is logged here and attached as the cause of the thrown exception.
+            // Every failure, including the missing-SKU, missing-price and null-spec checks and a
+            // SKU id that initSku does not return, ends as the same BusinessException. The
+            // original cause is logged here and attached as the cause of the thrown exception.
             logger.error("创建或者修改商品服务错误", e);
             e.getStackTrace();
             basebo.setRespCode("8888");
@@ -146,4 +161,20 @@
         // handling.
         return createXlsSku(inBO);
     }
+
+    /**
+     * Whether a non-empty spec list holds a null entry. A null or empty list is fine, since specs
+     * are optional.
+     */
+    private boolean hasNullSpec(List<SpecBO> specBOList) {
+        if (CollectionUtils.isEmpty(specBOList)) {
+            return false;
+        }
+        for (SpecBO specBO : specBOList) {
+            if (null == specBO) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
